On the coach list screen, tapping a coach does nothing: the row accepts the tap and then ignores it. Another screen that needs the user to choose a coach therefore cannot use this list, although it already shows the right names. Let a caller open the screen for picking by passing a boolean intent extra, "pick_coach". The first tap should then close the screen and return an OK result carrying the entry's key as "coach_key" and its display name as "coach_name". Without the extra, taps must keep doing nothing.

Each row already has a click listener on its coach TextView, but the body of `onClick` is empty. The tap is taken by the view and then dropped. The screen can show coach names, but it has no way to tell the screen that opened it which one the user wanted. That is the gap I want to close, and the empty listener is the natural place to start from.

The simplest step would be to make every tap finish the screen with a result. I don't want that, because the list is usable today as a plain display and a tap there is harmless. If a tap suddenly closed the screen, anyone who opened it just to look would be thrown out of it. So picking has to be something the caller asks for. A boolean extra fits, since the activity is already configured through extras such as `is_paid` and `backpress`, and `getBooleanExtra` with a default of `false` leaves every existing intent in browsing mode. I know that `EventTicketsTest` builds this activity from an intent that names only the context and the class, so it lands in that default.

I could have asked the platform instead, by checking whether the activity was started for a result. That needs no new extra, but it guesses at intent: a caller that starts the screen for a result today, for whatever reason, would find taps closing it. An explicit flag says what is meant and is easier to set up in a test.

Next is what to return. The display name is the obvious candidate, because the bean carries it and the row shows it through `getcoachlist()`. On its own it is not enough. The entries come from a JSON object, where keys are unique but nothing makes the `display_name` values unique. A caller that wants to look the coach up again needs the key. At present the loop passes only `displayname` to the bean, and the key it read the entry under goes no further. I return both: the key for identifying the entry and the name for showing it without another lookup.

The key therefore has to be kept somewhere. The bean lives in another file and I don't want to widen it for this one screen. A list of keys parallel to the bean list would work, but only while both stay in the same order, and the adapter accesses its rows by position. Tying the key to the bean object itself avoids that dependency. I use an `IdentityHashMap` because the question is which exact bean was tapped. Whether `BeanListofTickets` overrides `equals` is something I would have to check for an ordinary `HashMap`, whereas identity gives the right answer either way, even for two beans holding the same name.

Take a "sports" group of `{"a":{"display_name":"Yoga"},"b":{"display_name":"Yoga"}}`. Both entries become rows reading "Yoga". Under the present lines, tapping the second row runs an empty method and the screen stays open. Under the new lines, with `pick_coach` set to true, the same tap calls `pickCoach` with the second bean, which yields `coach_key` "b" and `coach_name` "Yoga", sets `RESULT_OK` and finishes. With the extra absent, `pick_coach` is false, `pickCoach` returns at once, and the tap does nothing, as now.

The place where the extra is read matters a little. The reads sit in a block whose comment says that any exception is caught and printed so the list still gets built. I read the flag right after `eventbuycontact` and before the branch that depends on it, so trouble inside that branch cannot cost the caller its picking mode. If something fails before that point, the field keeps its `false` value and the screen simply behaves as a display, which is the safe way to fail.

Two quick taps on different rows need some thought, because `finish()` does not tear the window down instantly. `pickCoach` also returns when `isFinishing()` is true, so the first tap decides the result and a later one is ignored. If the user leaves without choosing, this code never sets a result, and the platform's default cancelled result should reach the caller. A caller therefore only needs to read the extras when the result is OK.

The names of the input extra and the two result extras become public constants, so that other screens don't have to retype the strings. The class comment gains a sentence about the picking mode, since it describes only the listing today. The row layout and the text each row shows need no change.

A test should pin down both modes. With the flag set and the two "Yoga" entries above, clicking the second row should leave the activity finishing with `RESULT_OK`, key "b" and name "Yoga"; that case fails if the key is ever taken from the first entry with that name. With a plain intent, the same click should leave the activity open with no result data. A third case could click two rows in succession in picking mode and check that the first choice is the one returned.

@@ -38,6 +38,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,10 +47,31 @@
 
 /**
  * Lists the display names of the "sports" entries in CommonUtils.subcatJson, one row per entry
- * that has a display_name.
+ * that has a display_name. A caller that sets EXTRA_PICK_COACH gets the tapped entry back as the
+ * activity result; otherwise the rows are only for reading.
  */
 public class ProfileCoachList extends HowdyAppCompatActivity
 {
+
+    /**
+     * Boolean intent extra. When true, tapping a row closes the screen and returns that entry.
+     */
+    public static final String EXTRA_PICK_COACH = "pick_coach";
+    /**
+     * Result extra with the key of the picked entry under "sports".
+     */
+    public static final String RESULT_COACH_KEY = "coach_key";
+    /**
+     * Result extra with the display name of the picked entry.
+     */
+    public static final String RESULT_COACH_NAME = "coach_name";
+
+    private boolean pick_coach = false;
+    /**
+     * Key of each listed entry, looked up by the bean object itself, because two entries may
+     * share one display name.
+     */
+    private final IdentityHashMap<BeanListofTickets, String> coach_keys = new IdentityHashMap<>();
 
     String backpress;
     ImageView img_inside_title,header_logo;
@@ -127,6 +149,7 @@
             isPaid = intent.getIntExtra("is_paid", 0);
             backpress = intent.getStringExtra("backpress");
             eventbuycontact=intent.getStringExtra("eventbuycontact");
+            pick_coach = intent.getBooleanExtra(EXTRA_PICK_COACH, false);
             // Calling equalsIgnoreCase on the constant makes a missing extra, where
             // eventbuycontact is null, simply take the else path.
             if ("eventbuycontact".equalsIgnoreCase(eventbuycontact)) {
@@ -200,6 +223,8 @@
                 // Reached only when display_name was read, so each row carries its own entry's name.
                 beanListof_Ticket_Object.setcoachlist(displayname);
                 beanListofTickets_lst_array.add(beanListof_Ticket_Object);
+                // The bean holds only the name, so the key is kept here for pickCoach.
+                coach_keys.put(beanListof_Ticket_Object, keyValue);
                 Log.e("beanListofTicket", String.valueOf(beanListof_Ticket_Object));
             }
             // With zero rows no adapter or layout manager is set, so the RecyclerView stays empty.
@@ -227,6 +252,22 @@
 
 
     /**
+     * Closes the screen with the tapped entry as its result. Does nothing unless the caller set
+     * EXTRA_PICK_COACH, or when an earlier tap is already closing the screen.
+     */
+    private void pickCoach(BeanListofTickets coach) {
+        if (!pick_coach || isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_COACH_KEY, coach_keys.get(coach));
+        result.putExtra(RESULT_COACH_NAME, coach.getcoachlist());
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+
+    /**
      * Binds each bean's coach name into the coachlist row layout. It reads the same list object
      * the activity filled, not a copy.
      */
@@ -254,14 +295,11 @@
             final BeanListofTickets mylist = beanListofTickets_lst_array.get(i);
             viewHolder.coach.setText(mylist.getcoachlist());
 
+            // Every row listens, but pickCoach ignores the tap unless the caller asked to pick.
             viewHolder.coach.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-
-
-
-
+                    pickCoach(mylist);
                 }
 
 
